An ad report always carries a picture of the whole screen. The advertisement may fill only a small part of it, so a reviewer has to hunt for the ad, and everything else the user had open goes along with the report.

Let callers optionally pass the advertisement's view to `AdReportActivity.start`, between the activity and the runnable, so that the saved screenshot shows only the visible part of that view. If that part cannot be determined, or the screen size has changed by capture time, keep the full screenshot. Existing two-argument calls must behave as they do today.

The capture has one possible result today. After `copyPixelsFromBuffer`, the bitmap is cropped from the origin to `_width` by `_height`, the full size of the image, and then goes straight to `BitmapUtil.saveBitmap` under `ScreenShotPath`. `start` takes only an activity and a runnable, so a caller has no way to say which part of the screen the report is about. The activity cannot know it either, because the intent it receives carries nothing beyond the class name.

That matters because the file is the evidence in the report. `AdReportSubmitDialog` decodes `ScreenShotPath` for its preview and also adds the same path to a list, which is probably what gets uploaded. Narrowing the picture at the moment of saving therefore serves both at once, and neither reader of the file has to learn anything new. The alternative, cropping in the submit dialog, would mean carrying the geometry one step further and leaving the full picture on disk.

I want the caller to hand over the view rather than a rectangle. A rectangle looks simpler, but Android offers several coordinate systems and every caller would have to choose the right one. `getGlobalVisibleRect` is relative to the root of the window, while the capture covers the display. For an ordinary full-screen activity these usually coincide, but for a dialog or a split window they do not. Adding the root view's `getLocationOnScreen` to the visible rectangle gives screen pixels in all of these cases, and it belongs in one place.

Using the visible rectangle rather than the view's location plus its width and height is also deliberate. An ad inside a scrolling list may be half scrolled away, and its nominal bounds would then cover a toolbar or a neighbouring row. The visible rectangle is already clipped by the parents, so only what the user could see of the ad ends up in the region. I also check `isShown`, since a hidden or detached view can still hold an old size.

The measurement has to happen inside `start`, before the new activity launches, because that is when the ad is known to be laid out in front of the user. The result can travel as intent extras, since both `Rect` and `Point` are parcelable. The file does have a static hand-over in `sNextAction`, but that exists because a runnable cannot go into an intent. Plain geometry can, and extras belong to one particular launch, so a region cannot leak into a later report. They are also still there if the system recreates the activity. A static reference to the view would be worse still, since it could keep the caller's activity alive.

Time passes between measuring and capturing, because the user has to answer the screen-capture prompt. If the device rotates in that time, the old rectangle points at something unrelated, and a confident crop of the wrong area is worse than an uncropped picture. So I send the real display size along with the region and compare it with the real size at capture time. When they differ, the full frame is kept. This does not detect content that moves while the screen size stays the same, such as a list that keeps scrolling, and I accept that limit.

The captured image also need not have the same size as the display. `startCapture` receives a width and a height from its caller, and whether those include the system bars depends on a helper that still has to be checked. When a mirrored display is drawn onto a surface of another shape, Android scales the content uniformly to fit and centres it. The crop should follow the same rule: take the smaller of the two ratios as the scale, split the leftover space evenly as an offset, and map the region through both. With equal sizes the scale is 1 and the offsets are 0, so the common case needs no separate branch.

Take a display of 1080 by 2340, an image of the same size, and an ad whose visible part runs from (0, 1200) to (1080, 1800). The present line saves 1080 by 2340 pixels whatever the caller is reporting. With the view passed in, the crop is exactly that rectangle, and the saved picture is 1080 by 600.

Now let the image be 1080 by 2208 on the same display, as it might be if a navigation bar were left out. The scale is 2208 / 2340, about 0.9436, so the content is about 1019 pixels wide with roughly 30.5 pixels of empty space on each side. The same ad maps to left 30, top 1132, right 1050 and bottom 1699, which is 1020 by 567. Using the raw rectangle here would have started 68 pixels too low and included the side bars. Rounding the left and top down and the right and bottom up means no edge of the ad is lost, at the cost of at most a pixel of surroundings per side.

The remaining edge cases all fall back to the whole picture. A null view, a hidden one, one scrolled completely out of sight, or one lying outside the display produces no extras, and with no extras the crop rectangle is the full image. I clip the region to the display when measuring, so that an ad sliding off an edge does not pull in empty bars after scaling. The mapped rectangle is then intersected with the image bounds once more, because `Bitmap.createBitmap` throws if the requested area reaches past the source.

I choose a full picture over an error message because the report is still useful without the crop. The user has already agreed to the capture, and losing it over a framing preference would be a poor trade. Callers do need to know this, so the comment on the three-argument form has to say that the crop is not guaranteed.

Compatibility is easy to keep. `AdReportDialog` calls `AdReportActivity.start(activity, () -> {`, and the two-argument form stays with the same signature and delegates with a null view. No extras are set on that route, so the crop comes out as origin, full width and full height, the very arguments passed now. The runnable is still stored before `startActivity`, and the transition override still follows it. `ScreenShotPath` keeps its value, so the submit dialog finds the file where it does today.

On the receiving side the extras should be read in `onCreate`, right after the call to the superclass and before anything there can lead to a capture. Keeping them in two fields means the capture code only consults values settled at creation. The overview comment at the top says the frame is saved to `ScreenShotPath`, which would be incomplete once a target can narrow it, so it has to mention the crop.

Tests should pin the mapping first, since that is where a mistake would be quiet. The two examples above cover equal and differing sizes. Further cases are a changed display size and missing extras, both of which must yield the full rectangle. For the measuring part, a view half clipped by its parent, a hidden view and a view in an offset window are worth covering on a device, along with a two-argument start whose intent carries no extras.

@@ -3,7 +3,8 @@
  * disabled. onCreate asks for screen-capture permission. onActivityResult turns the grant into a
  * MediaVideoProject, directly below API 26 or through MediaVideoServices from 26 on, and hands it
  * to the callback built in doScreenshot. startCapture draws the screen into an ImageReader, polls
- * for a frame, saves it to ScreenShotPath and shows AdReportSubmitDialog as the content. The
+ * for a frame, saves it to ScreenShotPath and shows AdReportSubmitDialog as the content. When start
+ * is given a target view, the saved frame is cropped to the part of it that was visible. The
  * static sNextAction set by start runs at most once, after a capture or on finish, and onDestroy
  * deletes the saved file.
  */
@@ -13,14 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvavia.snake.FileContracts;
 import com.talvavia.snake.call.action.Action;
@@ -49,6 +54,9 @@
     public static final int MaxRetryCount = 5;
     public static final int RECORD_REQUEST_CODE = 0x6d;
 
+    private static final String EXTRA_TARGET_REGION = "target_region";
+    private static final String EXTRA_TARGET_SCREEN_SIZE = "target_screen_size";
+
 
     /**
      * Static so the caller's runnable crosses into the new activity; a second start before the
@@ -63,13 +71,83 @@
      * Counts empty frames across polls; once it reaches MaxRetryCount the capture is abandoned.
      */
     private int retryCount = 0;
+    /**
+     * Visible part of the reported view in screen pixels, or null to keep the whole screen.
+     */
+    private Rect targetRegion;
+    /**
+     * Screen size when targetRegion was measured; a different size at capture makes it stale.
+     */
+    private Point targetScreenSize;
 
 
     public static void start(@NonNull Activity context, Runnable runnable) {
+        start(context, null, runnable);
+    }
+
+    /**
+     * Crops the screenshot to the part of target that is visible now. The whole screen is kept if
+     * target is null or not visible, or if the screen size changes before the capture.
+     */
+    public static void start(@NonNull Activity context, @Nullable View target, Runnable runnable) {
         Intent intent = new Intent(context, AdReportActivity.class);
+        if (target != null) {
+            Point screenSize = getRealScreenSize(context);
+            Rect region = measureVisibleRegion(target, screenSize);
+            if (region != null) {
+                intent.putExtra(EXTRA_TARGET_REGION, region);
+                intent.putExtra(EXTRA_TARGET_SCREEN_SIZE, screenSize);
+            }
+        }
         sNextAction = runnable;
         context.startActivity(intent);
         context.overridePendingTransition(0, 0);
+    }
+
+    private static Point getRealScreenSize(Activity activity) {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    private static Rect measureVisibleRegion(View target, Point screenSize) {
+        Rect region = new Rect();
+        if (!target.isShown() || !target.getGlobalVisibleRect(region)) {
+            return null;
+        }
+        // The visible rect is relative to the window root, which may itself be offset on screen.
+        int[] rootLocation = new int[2];
+        target.getRootView().getLocationOnScreen(rootLocation);
+        region.offset(rootLocation[0], rootLocation[1]);
+        return region.intersect(0, 0, screenSize.x, screenSize.y) ? region : null;
+    }
+
+    /**
+     * Maps targetRegion into the captured image; returns the full image if there is no usable
+     * region.
+     */
+    private Rect resolveCropRect(int imageWidth, int imageHeight) {
+        Rect full = new Rect(0, 0, imageWidth, imageHeight);
+        if (targetRegion == null || targetScreenSize == null) {
+            return full;
+        }
+        Point screenSize = getRealScreenSize(this);
+        if (!screenSize.equals(targetScreenSize)) {
+            return full;
+        }
+
+        // The mirrored screen is scaled evenly to fit the image and centred in it.
+        float scale = Math.min((float) imageWidth / screenSize.x, (float) imageHeight / screenSize.y);
+        float offsetX = (imageWidth - screenSize.x * scale) / 2f;
+        float offsetY = (imageHeight - screenSize.y * scale) / 2f;
+        // Rounded outwards so that no edge of the target is cut off.
+        Rect crop = new Rect(
+                (int) Math.floor(offsetX + targetRegion.left * scale),
+                (int) Math.floor(offsetY + targetRegion.top * scale),
+                (int) Math.ceil(offsetX + targetRegion.right * scale),
+                (int) Math.ceil(offsetY + targetRegion.bottom * scale)
+        );
+        return crop.intersect(full) ? crop : full;
     }
 
     private void startCapture(int width, int height, ImageReader reader) {
@@ -117,7 +195,9 @@
                     Bitmap.Config.ARGB_8888
             );
             bitmap.copyPixelsFromBuffer(buffer);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, _width, _height);
+            // Drops the padding and, if a target view was given, everything around it.
+            Rect crop = resolveCropRect(_width, _height);
+            bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
             // The frame is closed only after its pixels have been copied into the bitmap.
             image.close();
             BitmapUtil.saveBitmap(bitmap, new File(ScreenShotPath));
@@ -225,6 +305,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both stay null when start was called without a visible target.
+        targetRegion = getIntent().getParcelableExtra(EXTRA_TARGET_REGION);
+        targetScreenSize = getIntent().getParcelableExtra(EXTRA_TARGET_SCREEN_SIZE);
         ScreenUtil.hideBottomUIMenu(this);
         ScreenUtil.autoHideBottomUIMenu(this);
         projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
